In the cast row, a person whose photo is missing or fails to load gets the same stub picture as everyone else in that position. That stub is also the picture shown while photos are still loading, so several such cells look alike and look unfinished. When no photo can be shown, the round picture area should carry the person's initials, taken from the first and last words of the name. The stub should stay while a photo is loading, and also when the name yields no usable initials. Cells with a working photo should look as they do today.

In bind, the Glide request for item.image?.small uses R.drawable.stub_actors for both placeholder and error. No separate fallback is set for a null model, and Glide then uses the error drawable, so a person without an image follows the same route as a failed download. The loading state and the final "there is no photo" state are therefore the same picture. Only the text in nameView tells two such cells apart, and nothing shows that loading has ended.

The useful information is already in the cell, because bind also sets nameView.text from item.name. I want the error picture to be derived from that name, while the placeholder remains the stub. Using initials as the placeholder too would be simpler, but then every cell would flash letters before its photo arrives, which changes how working photos appear. A TextView over the image would need a layout change and its own visibility handling on success and failure. A drawable passed to error leaves that decision to Glide, which already knows when a load has failed.

For the drawable I subclass GradientDrawable with an OVAL shape. It supplies the filled background, the alpha and colour filter methods and an intrinsic size, so I only override draw to put the text on top. Extending Drawable directly would mean writing all of those by hand for no benefit. The text size follows the height of the bounds, and the baseline is corrected by half the sum of ascent and descent, so the letters sit in the vertical middle. The Glide transformation circleCrop does not apply to error drawables, so the drawable has to be round by itself.

The intrinsic size needs some care. A drawable without one could collapse in an ImageView that wraps its content, and it would stretch into an ellipse in a view that is not square. I give it a square size equal to itemView.layoutParams.width, which the header comment describes as a fixed share of the screen width. With the usual fitCenter scaling the circle then shrinks into whatever space the image view has. The scale type and size of iv_actor still have to be checked in the layout, because a type such as center would crop an oversized drawable.

Initials come from the first letter or digit of each space-separated word, and I keep the first and the last of them. Searching inside the word skips leading quotes and brackets, and empty pieces from double spaces drop out. A single-word name gives one character. An empty name, or one made only of punctuation, gives an empty string, and in that case bind keeps the stub as the error picture, since an empty grey circle would say less than the stub does.

Take a person named "Samuel L. Jackson" with a null image. Today the request ends on stub_actors, exactly as it looks while loading. With the new code the words give S, L and J, the first and last are kept, and the cell shows "SJ" in white on a dark grey circle. For "Cher" with a failing address, today's result is again the stub, and the new result is "C". If either person's photo loads, the error drawable is never used and the round photo appears as before.

I set the name before building the request and read it back through nameView.text.toString(). TextView turns a null text into an empty one, so this works whether or not item.name is nullable, and a null name leads to the stub. Each bind that gets usable initials creates its own InitialsDrawable, so a recycled cell cannot keep the letters of its previous person. The constructor that RenvoriaDetailProgramView calls is not affected.

Tests should pin down the initials rule: three words, one word, lower-case input, extra spaces, a quoted first word and a name of only punctuation. For bind, the cases worth checking are a null image with a normal name, a null image with an empty name, and a successful load that never shows letters. The first should end on an InitialsDrawable and the second on the stub. Rebinding one holder from a person without a photo to another person should also show the new initials.

@@ -2,10 +2,15 @@
  * Builds horizontal-row cells for Person items, each sized to a fixed share of the screen width
  * and drawn at 0.9 scale until focused. onCreateViewHolder inflates and sizes the cell.
  * ActorViewHolder listens for focus on the inner container and animates the whole cell between
- * focusScale and full size. bind loads a round-cropped photo and sets the name.
+ * focusScale and full size. bind sets the name and loads a round-cropped photo, or draws the
+ * person's initials when there is no photo to show.
  */
 package com.lorranix.ngtv.renvoria.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,34 @@
         return ActorViewHolder(view)
     }
 
+    // First letter or digit of the first and last words, for example "Samuel L. Jackson" -> "SJ".
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    // A filled circle with the initials centred on it. The square size keeps it round when scaled.
+    private class InitialsDrawable(private val initials: String, size: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(Color.DKGRAY)
+            setSize(size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     inner class ActorViewHolder(v: View) : BaseViewHolder2<Person>(v) {
         private val imageView: ImageView = v.findViewById(R.id.iv_actor)
         private val nameView: TextView = v.findViewById(R.id.tv_actors_name)
@@ -55,14 +88,19 @@
 
         override fun bind(item: Person) {
             super.bind(item)
-            // The same stub shows while loading and on failure, and circleCrop makes the photo
-            // round.
-            Glide.with(itemView.context).load(item.image?.small)
+            nameView.text = item.name
+            val initials = initialsOf(nameView.text.toString())
+            // The stub shows while loading, and circleCrop makes the photo round.
+            val request = Glide.with(itemView.context).load(item.image?.small)
                 .placeholder(R.drawable.stub_actors)
-                .error(R.drawable.stub_actors)
                 .circleCrop()
-                .into(imageView)
-            nameView.text = item.name
+            // A missing or failed photo gives way to the initials, or to the stub if there are none.
+            val requestWithError = if (initials.isEmpty()) {
+                request.error(R.drawable.stub_actors)
+            } else {
+                request.error(InitialsDrawable(initials, itemView.layoutParams.width))
+            }
+            requestWithError.into(imageView)
         }
     }
 
